The edit and date selector tests do not prove that the next render shows the new value. The edit test never renders after typing. The date selector test resets the date to the same Sep 15 value it started with, so its last check passes even if neither the pick nor the host's set reached the markup. Both tests should fail when a new value is not shown.

The edit test renders once, confirming that `Lines` = 3 gives `rows="3" cols="26">old</div>`. It then types "new text" and checks only the fired `valueChangedEvent` and `getText()`. A render that keeps drawing the initial text would pass. Other tests in the class already show that user input is meant to reach the markup: the checkbox test renders `checked>Sure` after its edit. So the edit test has a real gap.

The date selector test is the more serious case, because its final assertion cannot fail for the reason it names. It starts at `first` (1158321600000L, Sep 15 noon UTC), picks `picked`, then calls `setPropertyValue("SelectedDate", new Date(1158321600000L))`, which is the same instant as `first`. It then expects `>Sep 15, 2006</div>`. If the renderer ignored both the pick and the host's set and always drew the initial date, the result would be identical. Under the present lines the expected output, "Sep 15", is the same whether the set works or not.

The fix is to have the host set a date that differs from both earlier ones: 1158408000000L, one day later, which is Sep 16 2006 at noon UTC. I then require ">Sep 16, 2006</div>" to be present and ">Sep 15, 2006</div>" to be absent. The absence check matters because it rules out a render that prints the new date next to a stale one. I also check that `getSelectedDate()` returns the host-set date, which probably holds, since the button test shows a property set by a bound action reaching the instance getter.

I considered rendering after the pick and asserting "Oct 15, 2006". `picked` is 1160870400000L, midnight UTC, so in any zone west of UTC it formats as Oct 14, and that assertion would depend on the machine's time zone. The noon-UTC dates used elsewhere avoid this. After the pick I only assert that ">Sep 15, 2006</div>" is gone, which holds in every zone and still shows that the chooser's pick replaced the initial date. For Sep 16 at noon UTC, every zone less than twelve hours ahead of UTC, and every zone up to twelve hours behind it, still shows Sep 16.

For the edit test, the next render must contain `rows="3" cols="26">new text</div>` and must not contain `>old</div>`. The attribute prefix is copied from the existing first-render check, so only the text content changes. I pass the markup as the assertion message, as the button and link tests do, so a failure shows what was drawn. No checks are loosened. The date test's closing assertion becomes a stricter one with a distinguishable value, and the existing comment about the host's date replacing the chooser still describes what is checked.

@@ -89,6 +89,10 @@
 		WidgetHost.model(edit).edit("Edit", "new text");
 		assertEquals("new text", WidgetHost.last(edit, "valueChangedEvent").getProperty("Text"));
 		assertEquals("new text", ((EditComponent) edit.getInstance()).getText());
+		// the typed text replaces the old one on the next render
+		String html = host.render();
+		assertTrue(html, html.indexOf("rows=\"3\" cols=\"26\">new text</div>") >= 0);
+		assertTrue(html, html.indexOf(">old</div>") < 0);
 	}
 
 	@Test
@@ -114,9 +118,18 @@
 		WidgetHost.model(dates).edit("dateChooser", picked);
 		assertEquals(picked, WidgetHost.last(dates, "selectionChangedEvent").getProperty("SelectedDate"));
 		assertEquals(picked, ((DateSelectorComponent) dates.getInstance()).getSelectedDate());
-		// a date set by the host replaces the chooser shown
-		dates.setPropertyValue("SelectedDate", new Date(1158321600000L));
-		assertTrue(host.render().indexOf(">Sep 15, 2006</div>") >= 0);
+		// The picked date is midnight UTC, so its shown day depends on the time zone; it is enough
+		// that the first date is no longer drawn.
+		String html = host.render();
+		assertTrue(html, html.indexOf(">Sep 15, 2006</div>") < 0);
+		// a date set by the host replaces the chooser shown; it differs from the first date, so the
+		// render can only show it if the set took effect
+		Date later = new Date(1158408000000L); // 2006-09-16 noon UTC
+		dates.setPropertyValue("SelectedDate", later);
+		assertEquals(later, ((DateSelectorComponent) dates.getInstance()).getSelectedDate());
+		html = host.render();
+		assertTrue(html, html.indexOf(">Sep 16, 2006</div>") >= 0);
+		assertTrue(html, html.indexOf(">Sep 15, 2006</div>") < 0);
 	}
 
 	@Test
